Reading a Mifare block through the card dispenser loses or crashes on perfectly possible data. Every 0x00 byte of the 16-byte block is thrown away, not just the padding at its end, so a block such as 41 00 E9 comes back as "41E9" and cannot be told apart from 41 E9. Also, a positive response shorter than the status byte or the full block makes the command fail with an index error instead of simply leaving the card data empty for a retry. The block data should be returned faithfully, and short responses should be handled gracefully.

The command sends the five bytes from protocolCommand with the configured sector patched into byte 4. It then hands the dispenser's answer to analyseResponse. On a positive header, analyseResponse calls analyseSt, which reads bytes 3 and 4. It then compares byte 5 with "00" and, on success, calls getBlockData. That method walks indices 6 through 21 and appends the hex of every byte that is not zero. The result goes into cardUID after spaces are removed. CardDispenser310N creates the command, calls execute and presumably reads getCardUID afterwards, so whatever lands in that field is what the rest of the terminal sees.

The first flaw is in the filtering. The comment promises that only the padding after text is dropped, but the condition response[i] != 0 applies to every position of the block. Any zero byte inside the data disappears along with the trailing ones. The comment's own example shows it: 41 00 E9 yields "41E9". That string is indistinguishable from a block holding 41 E9 followed by padding. Block contents are arbitrary binary, so zero bytes in the middle are entirely normal, and the value the terminal gets is simply wrong for such cards.

The second flaw is that nothing checks how long the response is. responseSuccess presumably only compares the three header bytes. A positive answer of, say, five bytes passes analyseSt, which reads indices 3 and 4, and then dies on response[5] with an ArrayIndexOutOfBoundsException. An answer that carries the 00 status but fewer than 22 bytes gets into the loop and fails at the first missing index. With a ten-byte response that is index 10. The comment above the loop even states that the response must be at least 22 bytes long, but it only states it and never checks it. These are runtime exceptions, not CardDispenserException, so they escape whatever handling the caller has for dispenser errors.

For the trailing padding, I want to keep every byte from index 6 up to the last non-zero byte of the block and drop only the zeros after it. I considered keeping the current per-byte filter and adding a flag that turns on once a non-zero byte is seen, but that is backwards: it would strip leading zeros, not trailing ones. I also considered stripping trailing "00" pairs from the finished hex string. That works, but it relies on the exact output format of CardDispenserFactory.getHex, which I would rather not depend on beyond what the file already does. Scanning the raw bytes backwards from index 21 to find the end is simple, depends only on the byte values, and puts the padding rule in one clearly named place. A small private helper returns that last index. When the whole block is zero it returns one less than the start, so the loop runs zero times.

For short responses, I want them to behave like a non-00 status does today: cardUID stays empty and the next execute sends the command again. That retry path already exists in execute, which only sends when TextUtils.isEmpty(cardUID). So leaving the field empty is the natural outcome and needs no new mechanism. Throwing a CardDispenserException would be another option. But this file never constructs one, and I do not know its constructors. Turning an empty result into an exception would also change what the caller sees for a case that today reads as "nothing read yet". So I return early and log the raw hexString, which analyseResponse already computes and never uses. The log goes through Log.d with the same "Card Dispenser" tag that execute uses.

There are two separate length checks because the two parts of the response have different requirements. The status byte must be there before analyseSt and the status comparison. A response too short for it returns before analyseSt runs, since analyseSt reads bytes 3 and 4. The full block of 16 bytes from index 6 is needed only when the status is 00. A non-00 answer might legitimately come without data bytes, and it should keep leaving cardUID empty without any extra logging.

To keep the indices from being spread through the code as bare numbers, I introduce private constants for the status position 5, the block start 6 and the block length 16. The loop, the length checks and the helper all use them. The minimum length for the block is then BLOCK_DATA_START + BLOCK_DATA_LENGTH, which is 22, matching what the old comment claimed. These constants are private, so nothing outside the class is affected. protocolCommand, getCardUID and the constructor keep their signatures, so Crt and CardDispenser310N compile and behave as before for well-formed answers without interior zeros.

Now two examples with their values. Suppose a 22-byte positive response has status 00 and block bytes 41 00 E9 followed by thirteen zero bytes. Today the loop skips both zero positions and cardUID becomes "41E9". With the new lines, the helper finds index 8, the position of E9, as the last non-zero byte. The loop then covers indices 6, 7 and 8, appending the hex of 41, 00 and E9, and cardUID becomes "4100E9". Next, suppose a positive response of ten bytes has status 00. Today getBlockData throws on response[10]. With the new lines, the length check sees that 10 is less than 22, logs the hex of the response, and returns. cardUID stays "", and the next execute sends the command again.

Other cases follow from the same lines. A block of sixteen zero bytes gives an empty string both today and after the change, so cardUID stays empty and the read is retried. A block whose last byte, index 21, is non-zero keeps all sixteen bytes, including any zeros in between. A response of exactly six bytes with a non-00 status passes the first check, runs analyseSt, fails the status comparison and leaves cardUID empty, just as today. A response of three to five bytes no longer crashes and also leaves cardUID empty.

What a caller notices is limited to two things. Blocks with zero bytes between data bytes now produce a longer cardUID that includes those 00 pairs. Positive responses too short for the status or the block no longer throw index exceptions and instead leave the value empty. The error branch for negative headers, the sector handling in execute and the send-once behaviour stay exactly as they are.

The comments have to follow the behaviour. The class Javadoc should say that only the trailing zero padding is dropped and that a too-short response leaves cardUID empty. The comment at the status check should mention the incomplete block alongside the non-00 status. The comment in getBlockData should state that the length has already been checked, and its example should become 41 00 E9 00 00 giving "4100E9" instead of the old "41E9", which would otherwise become false.

A test should feed analyseResponse a crafted positive response and check getCardUID. It should cover interior zeros surviving, trailing zeros being stripped, an all-zero block yielding "", and a non-zero byte at index 21 being kept. It should also check that responses of five bytes and of ten bytes with status 00 return without throwing and leave the value empty.

@@ -14,7 +14,9 @@
 /**
  * Reads a block of the sector configured in the card dispenser settings.
  * The LOAD KEY command has to be used before. When the status byte is 00, the positive bytes
- * 6 to 21 of the response are stored as a hex string in cardUID.
+ * 6 to 21 of the response are stored as a hex string in cardUID. Only the 0x00 padding at the
+ * end of the block is dropped, 0x00 bytes between data bytes are kept. A response that is too
+ * short for the status byte or the block data leaves cardUID empty.
  */
 public class ReadSectorMifare extends CardDispenserCommand
 {
@@ -35,6 +37,11 @@
     private String sak;
     private String atqa;
     private String cardUID = "";
+
+    // Position of the status byte and of the 16 block data bytes in a positive response
+    private static final int STATUS_INDEX = 5;
+    private static final int BLOCK_DATA_START = 6;
+    private static final int BLOCK_DATA_LENGTH = 16;
 
     public String getCardUID()
     {
@@ -89,10 +96,19 @@
     {
         String hexString = DalnovexSmartConverter.byteArrayToHexString(response);
         if (responseSuccess(response, this.responsePositiveHead)) {
+            // Bytes 3 and 4 and the status byte 5 have to be present before they are read.
+            if (response.length <= STATUS_INDEX) {
+                Log.d("Card Dispenser", "Read Sector Mifare: response too short for status " + hexString);
+                return;
+            }
             analyseSt(response);
-            // Byte 5 is the status. Any value other than 00 leaves cardUID empty, and the next
-            // execute sends the command again.
-            if (CardDispenserFactory.getHex(response[5]).trim().equals("00")) {
+            // Byte 5 is the status. Any value other than 00, or a response without the full block,
+            // leaves cardUID empty, and the next execute sends the command again.
+            if (CardDispenserFactory.getHex(response[STATUS_INDEX]).trim().equals("00")) {
+                if (response.length < BLOCK_DATA_START + BLOCK_DATA_LENGTH) {
+                    Log.d("Card Dispenser", "Read Sector Mifare: response too short for block data " + hexString);
+                    return;
+                }
                 getBlockData(response);
             }
         }
@@ -111,15 +127,29 @@
     {
         CardDispenserFactory.getHex(response);
         String str = "";
-        // Bytes 6 to 21 are the 16 data bytes, so the response must be at least 22 bytes long.
-        // Only 0x00 bytes, the padding after text, are dropped. For example, 41 00 E9 gives "41E9".
-        for (int i=6; i<=21; i++){
-            if (response[i] != 0) {
-                str += CardDispenserFactory.getHex(response[i]);
-            }
+        // Bytes 6 to 21 are the 16 data bytes; analyseResponse has checked that the response is at
+        // least 22 bytes long. Only the 0x00 bytes at the end, the padding after text, are dropped.
+        // 0x00 bytes between data bytes belong to the data and are kept. For example,
+        // 41 00 E9 00 00 gives "4100E9".
+        int end = lastDataIndex(response);
+        for (int i = BLOCK_DATA_START; i <= end; i++){
+            str += CardDispenserFactory.getHex(response[i]);
         }
 
         cardUID = str.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the index of the last non-zero byte of the block data, or BLOCK_DATA_START - 1
+     * when the whole block is padding.
+     */
+    private int lastDataIndex(byte[] response)
+    {
+        int end = BLOCK_DATA_START + BLOCK_DATA_LENGTH - 1;
+        while (end >= BLOCK_DATA_START && response[end] == 0) {
+            end--;
+        }
+        return end;
     }
 
     private void getATQA(byte b1, byte b2)
